The menu tree can only be walked by hand. Whoever knows a command number and the Index of an option has to loop over the items, check for missing levels, then loop again over the options. It is also easy to take an option's Index for its place in the list, which nothing guarantees. Please let the menu model answer three questions itself: which item has a given command number, at which list position an option with a given Index sits, and which option a command and Index name together. A missing match must be recognisable without an exception. Existing accessors and already serialized menus must keep working.

The model is a plain tree. The outer class holds LIST, each ItemBean carries a Cmd, a MenuList and a Name, and each OptionBean pairs an int Index with a string Id. In the places I am touching there are only stored values and accessors, and nothing answers a question about them. Cmd and Index are the keys one would naturally search by, yet a caller who has them gets no help from the model.

The cost of that shows in the callers. DeviceRequest checks getLIST(), getItem() and the size before looping over items by position, and it has its own search for the options of command "2003". DeviceSettingsPresenter repeats the same chain of checks. The knowledge of which levels can be absent belongs next to the tree, not in each place that reads it.

The second half of the problem is Index. The comment above it says that nothing links it to a position in the Option list. DeviceSetSensorActivity.start takes a list of options together with an int position, so some code probably has to turn one number into the other. Since both are ints, mixing them up compiles without complaint, and the result is a wrong option or an out-of-range access.

Take an item with Cmd 2003 whose options are Index 1 with Id "LOW", Index 2 with Id "MED" and Index 5 with Id "HIGH". Today, using Index 2 directly as a position picks the third entry, "HIGH", instead of "MED", and using 5 throws IndexOutOfBoundsException. With the new search, findPosition gives 1 for Index 2 and 2 for Index 5, and findOption for 2003 and 5 returns the option whose Id is "HIGH". For Index 3 the position is -1 and the option is null.

The obvious home for these searches would be instance methods on the beans, but serialization speaks against it. None of the classes declares a serialVersionUID, so Java derives the id from the class's shape, and that shape includes every method that is not private, not only the fields. A public method on ItemBean would therefore change its id, and a menu serialized earlier would fail to load with InvalidClassException. Whether such menus are kept anywhere still has to be checked, but I do not want a convenience to depend on the answer.

Declaring an explicit serialVersionUID now would only help if it equalled the id currently derived for each class, and a wrong constant would cause the very break it is meant to prevent. A separate nested class avoids the question. Member classes do not enter the derived id of the class around them, so a static Lookup inside DeviceMenuListBean leaves every bean's id as it is. It goes through the getters rather than the private fields, because older Java compilers generate extra package-level accessor methods for private access between nested classes, and those would count towards the id as well.

Lookup is a holder of static methods with a private constructor, and it is not Serializable because it is never part of the tree. findItem takes the menu and a command number, findPosition takes an item and an Index, and findOption combines the two. Keeping findPosition public matters, since a screen that wants a list and a position needs the number and not the option object. I keep the command number an int, matching the Cmd field; a caller holding it as text has to convert it first.

For edge cases, an absent LIST, Item, MenuList or Option list is treated as no match, and an empty list falls through its loop to the same answer. That gives null for an item or option and -1 for a position. Nothing in the types forbids duplicates, so the first match wins and I say so in the comments. A null menu or null item passed as an argument, or a null element inside a list, still ends in a NullPointerException; I regard those as misuse, not as a failed search.

Some comments have to move along. The note on serialVersionUID mentions only fields, which would invite the next person to add a public method to a bean, so it should state the method rule and give the reason Lookup stands apart. The comment on Index should point to the translation into a position, Cmd should say how it is searched, and the header should mention Lookup as being outside the serialized tree. The accessors themselves stay untouched, so the present callers compile and behave as before.

A test should use options whose Index values differ from their positions, as in the example, because a list numbered from zero would let a confused implementation pass. It should also cover an unknown command, an unknown Index, a menu without LIST, an item without MenuList, and two items sharing a Cmd. A check that ObjectStreamClass.lookup reports the same id for each bean class before and after would pin down the serialization promise, provided both sides are built with the same compiler.

@@ -3,6 +3,8 @@
  * a name and a MenuList whose options pair an int Index with a string Id. Every level implements
  * Serializable, so the whole tree can go through Java serialization as one object graph. Getters
  * hand back the stored references, so a list changed by a caller also changes the bean.
+ * Lookup searches the tree by command number and option Index; it is not part of the serialized
+ * tree.
  */
 package com.calnobex.dashcam.Bean.Device;
 
@@ -19,6 +21,57 @@
 
     public void setLIST(LISTBean LIST) {
         this.LIST = LIST;
+    }
+
+    /**
+     * Searches in a menu tree. A level that is absent counts as holding no match.
+     */
+    public static final class Lookup {
+
+        private Lookup() {
+        }
+
+        /**
+         * Returns the first item with this command number, or null if there is none.
+         */
+        public static LISTBean.ItemBean findItem(DeviceMenuListBean menu, int cmd) {
+            if (menu.getLIST() == null || menu.getLIST().getItem() == null) {
+                return null;
+            }
+            for (LISTBean.ItemBean item : menu.getLIST().getItem()) {
+                if (item.getCmd() == cmd) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the list position of the item's first option with this Index, or -1 if there is
+         * none.
+         */
+        public static int findPosition(LISTBean.ItemBean item, int index) {
+            if (item.getMenuList() == null || item.getMenuList().getOption() == null) {
+                return -1;
+            }
+            List<LISTBean.ItemBean.MenuListBean.OptionBean> options = item.getMenuList().getOption();
+            for (int i = 0; i < options.size(); i++) {
+                if (options.get(i).getIndex() == index) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Returns the option with this Index under the first item with this command number, or
+         * null if either is missing.
+         */
+        public static LISTBean.ItemBean.MenuListBean.OptionBean findOption(DeviceMenuListBean menu, int cmd, int index) {
+            LISTBean.ItemBean item = findItem(menu, cmd);
+            int position = item == null ? -1 : findPosition(item, index);
+            return position < 0 ? null : item.getMenuList().getOption().get(position);
+        }
     }
 
     public static class LISTBean implements Serializable{
@@ -48,10 +101,14 @@
 
         /**
          * None of these classes declares a serialVersionUID, so Java derives one from each class's
-         * shape, and changing a class's fields changes that id.
+         * shape. Changing a class's fields changes that id, and so does adding a method that is
+         * not private, which is why the searches live in Lookup and not in the beans.
          */
         public static class ItemBean implements Serializable{
 
+            /**
+             * Nothing here keeps Cmd unique; Lookup.findItem takes the first match.
+             */
             private int Cmd;
             private MenuListBean MenuList;
             private String Name;
@@ -95,7 +152,7 @@
 
                     /**
                      * Index is an int and Id is a string; nothing here links Index to a position
-                     * in the Option list.
+                     * in the Option list. Lookup.findPosition turns an Index into a position.
                      */
                     private int Index;
                     private String Id;
